Express banners loaded by this adapter always show one static creative. The ad SDK can rotate banner creatives on a timer, but this adapter gives callers no way to turn that on. Hosts that keep a banner on screen for a long time get only one impression from it. Callers should be able to ask for automatic rotation with an interval in milliseconds through a public `setSlideIntervalMillis` setter. Out-of-range values should be brought into a sane range, and a value of zero or less should turn rotation off. When nothing is set, behaviour must stay exactly as it is today.

Today `loadBannerAd` asks the native loader for one express banner. In `onNativeExpressAdLoad` it keeps the first ad in `expressAd`, wires the interaction, dislike and download callbacks through `setInteractionListener`, and calls `render()`. Nothing between taking the ad and rendering it touches how the ad behaves on screen. The rendered view simply replaces the container's children in `onRenderSuccess`. There is no option on the adapter at all beyond what `getAdConfig()` and `requestInfo` supply.

The `TTNativeExpressAd` type already used here has `setSlideIntervalTime(int)`, which turns on carousel rotation for a banner. It has to be called before `render()`. The natural hook is therefore the gap in `onNativeExpressAdLoad` between `ads.get(0)` and the call into `setInteractionListener`. That is the only place the adapter holds a fresh, unrendered ad.

I considered reading the interval from the platform config, since `buildAdSlot` and `loadDraw` already branch on `getAdConfig().getRenderType()`. That would mean inventing a field on a config object that is probably filled from server data, and I don't want to change a stored or served format. A plain setter on the adapter keeps the option local. The factory constructs the adapter with `new ExpressBannerAd(request, adInfo, activity)`, and that call stays valid. A caller that wants rotation sets it on the instance before `loadDraw`. Callers that never call the setter see no difference, because the default of 0 means `setSlideIntervalTime` is never invoked.

The setter normalises its input. Zero or negative means off and stores 0. Any positive value is clamped between `MIN_SLIDE_INTERVAL_MILLIS` (30000) and `MAX_SLIDE_INTERVAL_MILLIS` (120000). A very short interval would churn creatives faster than anyone can read them, and a very long one is pointless on a banner. Two public constants make the bounds discoverable to callers without hard-coding numbers at the call site. A getter is added too, so a caller or a test can read back the normalised value.

One subtlety is timing. The load callback fires asynchronously, so if it read the field directly, a setter call made after `loadDraw` but before the ad arrives would leak into that earlier request. I capture the interval into a final local at the start of `loadBannerAd` and use that inside the anonymous listener. The value that applies is the one in force when the request went out. This matches how `loadDraw` replaces `eventBuilder` per request so that callbacks belong to that request.

With rotation on, the SDK probably renders each new slide and calls `onRenderSuccess` again with a view. The existing handler clears the container and adds the view, so repeated calls still leave exactly one child and need no change. `destroy()` already releases `expressAd`, and that ends the rotation along with the ad. The class header comment describes the load flow, so I extend it to say that a configured interval is applied before rendering.

Some examples. With no setter call, `slideIntervalMillis` stays 0, the `> 0` check fails, and the sequence is `ads.get(0)`, `setInteractionListener`, `render()`, exactly as now. With `setSlideIntervalMillis(10000)` the stored value is 30000, and the loaded ad gets `setSlideIntervalTime(30000)` before rendering. With 45000 it stays 45000. With 200000 it becomes 120000. With -5 or 0 it becomes 0 and rotation is off.

A unit test should pin the normalisation through the getter: 0, a negative number, a value below 30000, one inside the range, and one above 120000. A test with a mocked `TTAdNative` and `TTNativeExpressAd` should check the following:
- `setSlideIntervalTime` is called before `render()` when an interval is set.
- It is never called when none is set.
- Changing the setter after `loadDraw` but before the load callback does not change the interval passed to that ad.

@@ -4,7 +4,8 @@
  * use, and starts a new report builder. It continues only when the configured render type is 1.
  * loadBannerAd then requests an ad with a slot from buildAdSlot, wires its callbacks through
  * setInteractionListener and renders it. On render success the ad view replaces the container's
- * children, and destroy releases the last loaded ad.
+ * children, and destroy releases the last loaded ad. When a slide interval has been set through
+ * setSlideIntervalMillis, it is applied to the loaded ad before rendering so the banner rotates.
  */
 package ad.cache;
 
@@ -42,8 +43,35 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /** Shortest carousel interval accepted by setSlideIntervalMillis, in milliseconds. */
+    public static final int MIN_SLIDE_INTERVAL_MILLIS = 30000;
+    /** Longest carousel interval accepted by setSlideIntervalMillis, in milliseconds. */
+    public static final int MAX_SLIDE_INTERVAL_MILLIS = 120000;
+
+    /**
+     * Carousel interval in milliseconds applied to each loaded ad before it renders. 0, the
+     * default, leaves rotation off.
+     */
+    private int slideIntervalMillis = 0;
+
     public ExpressBannerAd(AdRequest requestInfo, AdInfo2 platformConfig, Activity activity) {
         super(requestInfo, platformConfig, activity, false);
+    }
+
+    /**
+     * Turns on automatic rotation for banners requested after this call. Values of 0 or below turn
+     * rotation off; other values are clamped into the supported range.
+     */
+    public void setSlideIntervalMillis(int millis) {
+        if (millis <= 0) {
+            slideIntervalMillis = 0;
+        } else {
+            slideIntervalMillis = Math.max(MIN_SLIDE_INTERVAL_MILLIS, Math.min(MAX_SLIDE_INTERVAL_MILLIS, millis));
+        }
+    }
+
+    public int getSlideIntervalMillis() {
+        return slideIntervalMillis;
     }
 
     // Returns a fixed value; callers ignore it.
@@ -181,6 +209,8 @@
     }
 
     public final void loadBannerAd(final ViewGroup container, final DrawAdListener listener) {
+        // Captured now so a later setSlideIntervalMillis call does not affect this request.
+        final int slideInterval = slideIntervalMillis;
         // On load failure the SDK's own message is passed to the listener, always with code 2200.
         adNative.loadBannerExpressAd(buildAdSlot(requestInfo, getAdConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -198,6 +228,10 @@
                 }
                 // Only the first ad is used, which matches the slot's requested count of 1.
                 expressAd = ads.get(0);
+                // Rotation must be configured before render() to take effect.
+                if (slideInterval > 0) {
+                    expressAd.setSlideIntervalTime(slideInterval);
+                }
                 setInteractionListener(expressAd, container, listener);
                 expressAd.render();
             }
